In the clan member list, every up or down key press moves the cursor by exactly one row. In a large clan, a player on a key device needs dozens of presses to reach a member near the far end. Repeated quick presses in one direction should, after the first few, carry the cursor most of a visible page at a time. Slow presses, and lists that fit on the screen, should keep moving one row. A pause, a change of direction, picking a row by touch or a tab reset should return to single rows. The cursor must still stop at both ends.

The up and down handling in this tab is as plain as it can be: direction 1 does --sizeHint and clamps at 0, direction 3 does ++sizeHint and clamps at members.size() - 1. In the up branch the direction is cleared right after the move, so one registered press is worth one row, and the down branch steps by the same single row. Nothing remembers that the previous press went the same way a moment earlier.

That is fine for a handful of members and tedious for a full clan. With 30 members and the cursor on row 0, the last row is 29 presses away. Touch does not have this problem, because a touch picks a row directly. The cost falls on players who only have keys, and they come to this list precisely to reach one particular member and act on them.

Wrapping around at the ends is the obvious cheap alternative. I decide against it because it helps only with the far edge: a member in the middle of 30 stays about 15 presses away. It would also undo a deliberate rule, since the comment in the up branch says that moving stops at row 0 and at the last member. Binding a separate page key is no better, as I would have to check which direction codes are free, and direction 2 is probably not the only one with a fixed meaning elsewhere.

So I let the existing keys speed up. I keep a small run: which way it goes, how many presses it holds, and how many frames are left for the next press to join it. The first three presses of a run move one row each, so short corrections stay exact. From the fourth press on, the step becomes the number of full rows that fit in the content area minus one. Leaving one row out means a jump does not go beyond what a screenful covers, and deriving the number from contentHeight and rowHeight suits both small and tall screens better than a fixed count.

Take a content area of 200 pixels with the 45 pixel rows, 30 members and the cursor on row 0. Today six quick presses down give rows 1, 2, 3, 4, 5 and 6. With the run, 200 / 45 is 4 full rows, the step is 3, and the same six presses give 1, 2, 3, 6, 9 and 12. Row 29 is reached on the twelfth press instead of the twenty-ninth, the last jump being cut short by the existing clamp.

The clamps need no change, because they already compare with the bounds instead of testing for equality. Going up from row 2 with a step of 3 gives -1, which becomes 0. Going down from row 28 of 30 gives 31, which becomes 29. An empty list also lands where it does today, 0 for up and -1 for down. That down result is awkward, but it is a separate question and I leave it alone.

Two cases must not speed up even during a run. If all rows fit in the content area, a jump would only skip members who are already on screen, so the step stays 1: four members at 45 pixels take 180 of 200 pixels and are still walked row by row. If the area is so low that it holds only one or two full rows, the subtraction gives 0 or 1, and I return at least 1 so that a press can never leave the cursor stuck.

The window for joining a run is counted in frames, since tick already counts actionDelay that way and no clock is needed. I choose 12 frames. A press after 11 ticks still belongs to the run, while a press after 12 finds the counter at 0 and starts again with single rows. The number is a judgement about how fast people tap, so it is a named constant that is easy to tune once somebody has tried it on a device. If the platform repeats a held key as fresh presses, holding the key probably speeds up too, which is welcome.

The countdown sits in tick outside the actionDelay check. While the delay runs, time still passes for the player, so a run should go stale then as well. Putting it inside that condition would be plainly wrong, because the window would shrink only while a delay is active and a run would otherwise never end.

A run also has to end when the cursor moves by other means. If the player picks a row by touch between two key presses, the next press should step one row from there, so the touch path ends the run just before it refreshes the selection. resetTimer does the same next to zeroing actionDelay, so a reset tab does not inherit a half-finished run. A press the other way starts a fresh run inside the step calculation itself, which lets somebody who overshoots come back one row at a time.

The new state is per instance and private, unlike the static actionDelay, because no other class has a reason to set it. Game builds this tab with its title through the constructor and assigns static buttons on the class. Neither the constructor nor those fields change, so that code is unaffected. After a move the handler still calls refreshSelection(true) exactly once, whatever the step, so one jump costs one rebuild of the commands and not one per row crossed.

A test should pin the sequence 1, 2, 3, 6, 9, 12 for the 200 pixel example, and the stop at row 29. It should check that 12 ticks between presses keep every move at one row, and that 11 do not. Beyond that, it should cover a reversal after a long run, a touch in the middle of a run, a call to resetTimer, a list that fits the area, and an area with room for a single row, each expecting the next press to move one row.

@@ -25,6 +25,27 @@
      * the player's.
      */
     private ClanMember selected;
+    /**
+     * Presses at the start of a key run that move the cursor by a single row; later presses of the
+     * same run move it by most of a visible page.
+     */
+    private static final int SINGLE_ROW_PRESSES = 3;
+    /**
+     * Frames after a key press within which the next press in the same direction joins its run.
+     */
+    private static final int KEY_RUN_WINDOW = 12;
+    /**
+     * Direction of the current key run: -1 for up, 1 for down, 0 when there is none.
+     */
+    private int keyRunDirection;
+    /**
+     * Number of presses counted into the current key run.
+     */
+    private int keyRunLength;
+    /**
+     * Frames left for the next press to join the current key run; tick decrements it.
+     */
+    private int keyRunFrames;
     /**
      * Frames left before movement and touch input are accepted again; tick decrements it and
      * resetTimer zeroes it.
@@ -60,6 +81,7 @@
 
     public final void resetTimer() {
         super.resetTimer();
+        this.endKeyRun();
         actionDelay = 0;
     }
 
@@ -74,6 +96,10 @@
     public final void tick() {
         super.tick();
         this.scroller.c();
+        // The key run goes stale with time even while actionDelay blocks input.
+        if (this.keyRunFrames > 0) {
+            --this.keyRunFrames;
+        }
         if (actionDelay > 0) {
             --actionDelay;
         }
@@ -147,15 +173,16 @@
         boolean moved = false;
         if (Game.isDirectionHeld(1)) {
             // Moving up stops at row 0 and moving down stops at the last member; with 3 members,
-            // pressing down on row 2 keeps row 2.
-            --sizeHint;
+            // pressing down on row 2 keeps row 2. Quick repeated presses can move several rows at
+            // once, and the same limits cut such a jump short.
+            sizeHint -= this.nextRowStep(-1);
             if (sizeHint < 0) {
                 sizeHint = 0;
             }
             moved = true;
             Game.clearDirection(1);
         } else if (Game.isDirectionHeld(3)) {
-            ++sizeHint;
+            sizeHint += this.nextRowStep(1);
             if (sizeHint > this.members.size() - 1) {
                 sizeHint = this.members.size() - 1;
             }
@@ -165,6 +192,40 @@
         if (moved) {
             this.refreshSelection(true);
         }
+    }
+
+    /**
+     * Counts the key press being handled into the current run and returns how many rows it moves
+     * the cursor. The direction is -1 for up and 1 for down.
+     */
+    private int nextRowStep(int direction) {
+        // A pause that outlasts the window, or a press the other way, starts a new run.
+        if (this.keyRunFrames <= 0 || direction != this.keyRunDirection) {
+            this.endKeyRun();
+            this.keyRunDirection = direction;
+        }
+        ++this.keyRunLength;
+        this.keyRunFrames = KEY_RUN_WINDOW;
+        if (this.keyRunLength <= SINGLE_ROW_PRESSES) {
+            return 1;
+        }
+        // When all rows fit in the content area, a jump would only skip members already on screen.
+        if (this.members.size() * this.rowHeight <= game6.Screen2.contentHeight) {
+            return 1;
+        }
+        // One row less than the full rows that fit, e.g. a 200 px area with 45 px rows holds 4 and
+        // gives a step of 3; a very low area still moves one row.
+        int step = game6.Screen2.contentHeight / this.rowHeight - 1;
+        return step > 1 ? step : 1;
+    }
+
+    /**
+     * Forgets the current key run, so the next press moves a single row again.
+     */
+    private void endKeyRun() {
+        this.keyRunDirection = 0;
+        this.keyRunLength = 0;
+        this.keyRunFrames = 0;
     }
 
     public final void updateButtons() {
@@ -186,6 +247,8 @@
                 if (row != sizeHint) {
                     sizeHint = row;
                 }
+                // Key presses after a touch start again from the touched row, one row at a time.
+                this.endKeyRun();
                 this.refreshSelection(false);
             }
         }
